The enemy movement scripts are loaded into a fixed table of 2000 values. A longer data file is cut off without notice, apart from a console message. Stepping a script also has no notion of where one pattern ends. Once an enemy outlives its script, it walks on into the next pattern's data or off the end of the table and crashes. A pattern whose first step is not timed below 1 reads data from before its own start.

Each script should stay within its own steps. An exhausted script should keep its final motion, and move data of any length should load completely.

The movement script is a flat table of shorts, four per step: tick, dx, dy, direction. `patternStarts` gives the index where each pattern begins. Nothing records where a pattern stops. In `advance`, the lookup starts at the pattern's start and steps forward by four while `patternSteps[idx] < e.tick`. It then applies the step before the one it stopped on, reading `idx - 3`, `idx - 2` and `idx - 1`. The loop's only exit is finding a tick that is not below the enemy's tick. Its correctness therefore depends on the data: every pattern must contain a step whose tick the enemy never reaches while it is alive.

That assumption fails in several ways. Take a pattern with steps (0, 10, 0, 99) and (50, 0, 5, 99), followed immediately by another pattern. At tick 30 the loop stops on 50 and moves x by 10, as intended. At tick 80 it runs past 50 into the next pattern's first step. That step's tick is most likely small, so the loop keeps walking through foreign data and applies someone else's motion. For the last pattern in the file, the scan runs into the unused zero tail of the 2000-slot table. Zeros are always below a positive tick, so it continues to index 2000 and throws an ArrayIndexOutOfBoundsException inside the frame update.

The other end has the same problem. The existing comment says a pattern's first step needs a tick below 1, because `advance` only looks things up from tick 1 onward. If the first tick is 5, the loop stops immediately at the start and reads the three shorts before it. Those belong to the previous pattern's last step. For pattern index 0 starting at 0, they are indices -3 to -1, which is another crash.

Loading has its own limit. `loadMoveData` allocates `new short[2000]` and writes until end of file. A longer file overflows the array. The exception lands in the catch, prints "j-g error again: " with the message, and loading stops with whatever fit. The comment says so openly, but it is still a silent truncation of real content, and the truncated table then feeds the unbounded scan described above.

I want each pattern to know its extent, the lookup to stay inside it, and the table to hold the whole file. The file stores only starts, so I derive ends once at load time. A pattern's end is the lowest start of any pattern that begins later, or the length of the step table if none does. I do not assume the starts are sorted or distinct. Two patterns sharing a start get the same end, and a compare over all starts handles any order. The pattern count is small and this runs once, so the quadratic loop costs nothing worth optimising. The ends go into a new static array, `patternEnds`, next to `patternStarts`.

The table itself becomes growable during reading. I fill a local array that doubles when full, then copy exactly the values read into `patternSteps`. Trimming matters for the end computation: the last pattern's end then comes from the real data, not a zero-padded buffer. This also keeps the old promise that a failed read keeps what was read. The buffer and count live outside the `try`, and the trim and end computation run after the catch whenever the buffer exists. A file with an odd trailing byte, which makes `readFully` throw, still yields a table and ends for everything read before it. If the header itself fails, the buffer is never created, `patternStarts` may still be null, and nothing more happens. That matches today, where such a failure also leaves the game unable to advance enemies. Guarding against that is a separate matter from this change.

For the lookup I pull the scan out of `advance` into a helper, `findStep`. It returns the index of the step to apply, or -1. It starts with the first step as the candidate. It then examines later steps only while a whole step still fits before the end (`idx + 3 < end`) and that step's tick is below the enemy's tick, moving the candidate forward each time. When both ticks stay below, this gives the same step as today. With 0 below and 50 not below tick 30, the candidate stays at the first step, exactly as the old loop applied the step before 50. The difference appears only where today's code reads foreign memory. If even the first tick is not below, the first step applies instead of the previous pattern's tail. If every tick is below, the last whole step keeps applying instead of the scan leaving the pattern. In the example at tick 80, the enemy now keeps drifting by (0, 5) rather than taking on a neighbour's path.

Holding the final step is a deliberate choice. The alternatives are stopping the enemy dead or restarting the script. Stopping would leave stationary enemies on the field that never leave it, and apart from BossController they are only released by leaving the field or dying. Looping would invent motion the data never described. A pattern's last step is what the data asked for most recently, and keeping it sends an enemy on its way off the field, where `updateEntity` releases it.

`findStep` returns -1 in three cases: the pattern index is outside the table, the start is negative, or the pattern has no whole step before its end. `EnemyType.pattern` is a byte, so a corrupt value can be negative. A start read from the file can exceed 32767 and wrap negative as a short, or lie beyond the trimmed table. In that case the end is below the start and the whole-step test fails. For -1, `advance` skips the position and direction update but still runs the pattern-30 facing code and increments the tick. So such an enemy stands still and can still aim at the player, instead of crashing.

Some other things stay unchanged. The tick-0 frame still returns before any lookup. The 99 sentinel for "keep the direction" is honoured as before, with offsets rebased from `idx - 3..idx - 1` to `step + 1..step + 3`. The death path for `moveMode` 2 and up still falls through into the script. `loadMoveData`'s caller and the top-level contract that it runs before any enemy advances are untouched. The comments on the loader and on the lookup described the old truncation and the first-tick requirement, so I rewrite them to match the new behaviour.

One thing a caller can notice is `patternSteps.length`. It now equals the number of values in the file rather than a fixed 2000. A test that compares two independently loaded copies of the table still sees equal arrays, since both loads trim the same way. Another is that a file over 2000 values no longer prints the loader's error line. It is simply read in full.

For tests, I would pin the equivalence case first. Two steps at ticks 0 and 50 must give the first step's index at tick 30 and the second's at tick 51. Then the overrun case: at tick 80 the result must still be the second step, even when another pattern's steps follow. Then the early case: a pattern whose first tick is 5 must return its own start at tick 1. Then the degenerate ones: an out-of-range pattern index and a pattern with fewer than four values must both give -1. Finally, a move file of more than 2000 values should load with `patternSteps.length` equal to its value count, and the last pattern's end should equal that length.

Between them, these cases cover every branch of the helper and the new load path. They also document which situations keep the old behaviour and which ones previously read the wrong memory.

@@ -39,6 +39,12 @@
     static short[] patternStarts;  // 移动图案起始下标
     static short[] patternSteps;   // 步骤数据
     /**
+     * For each pattern, the index in patternSteps just past its script: the lowest start of any
+     * pattern beginning later, or the length of the step table when none does. Built by
+     * loadMoveData so that stepping a script never reads into its neighbour.
+     */
+    static int[] patternEnds;
+    /**
      * Maps EnemyType.kind to a list slot: bucketHeads[base] holds the head and bucketHeads[base +
      * 1] the tail, so kinds 0-1 share a list, as do kinds 2-3.
      */
@@ -49,6 +55,8 @@
     }
 
     static void loadMoveData(Battle g) {
+        short[] steps = null;
+        int pos = 0;
         try {
             byte[] buf = new byte[2];
             DataInputStream r = new DataInputStream(g.getClass().getResourceAsStream("/move.out"));
@@ -62,15 +70,18 @@
                 patternStarts[i] = (short) (buf[0] & 255 | buf[1] << 8 & 65280);
             }
             
-            patternSteps = new short[2000];
-            short pos = 0;
+            steps = new short[2000];
             
             // Reads two-byte step values until end of file; the low byte's read detects the end.
-            // More than 2000 values throws inside the try, which ends loading and keeps what was
-            // read.
+            // The buffer doubles whenever it fills, so a file of any length is read in full.
             while (r.read(buf, 0, 1) != -1) {
                 r.readFully(buf, 1, 1);
-                patternSteps[pos] = (short) (buf[0] & 255 | buf[1] << 8 & 65280);
+                if (pos == steps.length) {
+                    short[] grown = new short[steps.length * 2];
+                    System.arraycopy(steps, 0, grown, 0, pos);
+                    steps = grown;
+                }
+                steps[pos] = (short) (buf[0] & 255 | buf[1] << 8 & 65280);
                 pos++;
             }
             
@@ -79,6 +90,31 @@
             // Any failure only prints a message, which can leave patternStarts null or the step
             // table partly filled.
             System.out.println("j-g error again: " + e.getMessage());
+        }
+        
+        // Whatever was read, even before a failure, becomes the step table, trimmed to the values
+        // actually read so that the last pattern ends where the data does.
+        if (steps != null) {
+            patternSteps = new short[pos];
+            System.arraycopy(steps, 0, patternSteps, 0, pos);
+            buildPatternEnds();
+        }
+    }
+    
+    /**
+     * Gives every pattern the end of its script: the lowest start above its own, or the length of
+     * the step table when no pattern starts later. Starts need not be sorted; patterns sharing a
+     * start share an end.
+     */
+    static void buildPatternEnds() {
+        patternEnds = new int[patternStarts.length];
+        for (int i = 0; i < patternStarts.length; i++) {
+            int end = patternSteps.length;
+            for (int j = 0; j < patternStarts.length; j++) {
+                if (patternStarts[j] > patternStarts[i] && patternStarts[j] < end)
+                    end = patternStarts[j];
+            }
+            patternEnds[i] = end;
         }
     }
     
@@ -285,17 +321,17 @@
         }
         
         // 执行移动图案脚本（每步4个short: tick, dx, dy, direction；direction 为 99 时不变）
-        short idx;
-        // Stops at the first step whose tick is not below e.tick and applies the step before it.
-        // For example, with steps (0, 10, 0, 99) and (50, ...), tick 30 stops on 50 and moves x by
-        // 10. A pattern's first step needs a tick below 1.
-        for (idx = Enemy.patternStarts[t.pattern]; Enemy.patternSteps[idx] < e.tick; idx += 4)
-            ;
-
-        e.x += patternSteps[idx - 3];
-        e.y += patternSteps[idx - 2];
-        if (patternSteps[idx - 1] != 99)
-            e.direction = (byte) Enemy.patternSteps[idx - 1];
+        // Applies the step before the first one whose tick is not below e.tick, staying inside the
+        // pattern. For example, with steps (0, 10, 0, 99) and (50, ...), tick 30 moves x by 10.
+        // Before the second step's tick the first step applies, and once the script runs out its
+        // last step keeps applying. A pattern with no whole step leaves the enemy where it is.
+        int step = findStep(t.pattern, e.tick);
+        if (step >= 0) {
+            e.x += patternSteps[step + 1];
+            e.y += patternSteps[step + 2];
+            if (patternSteps[step + 3] != 99)
+                e.direction = (byte) Enemy.patternSteps[step + 3];
+        }
         
         // 图案 30：方向帧朝向玩家
         if (t.pattern == 30)
@@ -304,4 +340,24 @@
         e.tick++;
         return false;
     }
+    
+    /**
+     * Returns the index in patternSteps of the step to apply at the given tick: the step before
+     * the first later step whose tick is not below it, the first step when no later step is
+     * below, or the last whole step of the pattern when every one lies below. Returns -1 when the
+     * pattern is unknown or holds no whole step.
+     */
+    static int findStep(int pattern, short tick) {
+        if (pattern < 0 || pattern >= patternEnds.length)
+            return -1;
+        int start = patternStarts[pattern];
+        int end = patternEnds[pattern];
+        if (start < 0 || start + 3 >= end)
+            return -1;
+        
+        int step = start;
+        for (int idx = start + 4; idx + 3 < end && patternSteps[idx] < tick; idx += 4)
+            step = idx;
+        return step;
+    }
 }
